Applying the pushed network settings does more work than it needs to on the launch path. Each delivery rewrites every connection flag it carries to preferences, even when the stored value is already the same, and it looks up the current process three times to answer one question. The keep-host-alive flag is rewritten in the same way. A delivery that changes nothing should cause no preference writes and only one process lookup. Stored results must stay the same, including an explicit false for a flag that was never saved, and the existing log messages should remain.

The code that applies the pushed network map ends with a run of flags kept in preferences: isHttp3Enable, amdcRequestWithSid, accsIsEnableForePing, accsIsQuickReconnectEnable and accsUseNewChannelHost. Each one is parsed and handed straight to putBoolean, with no look at what is already stored. The keep_host_alive listener does the same through two branches, one writing true and one writing false. Such settings rarely change between launches, so most of these writes probably store what is already there.

The second cost is the process check. ProcessHelper.isMainProcess guards the block holding amdcRequestWithSid and accsIsEnableForePing, and it is called again for the quick-reconnect flag and once more for the channel-host flag. In the last two conditions it is the left operand of the &&, so it runs even when the key is absent. One delivery therefore always asks three times, in every process, and the answer cannot change while the process lives. I have not confirmed how expensive the lookup is; on Android it often means going through the running processes, so it probably should not be repeated during launch. The startup tasks InitNetwork and InitBasis both call init, which is where I expect the first delivery to be applied.

For the process check I want a local boolean taken once, just before the first guarded block, and used in all three conditions. A static field would save a little more across deliveries, but it adds state to the class for a small gain. The local keeps the lookup at the point where it already happens unconditionally today, so if it ever throws, it still does so after the HTTP/3 flag has been handled and before the guarded ones.

For the writes I want one small private helper that compares first and stores only on a difference. The obvious comparison, reading with a default of false as the existing getters for amdcRequestWithSid and keep_host_alive do, has a trap: a missing key and a stored false look the same, so an explicit false would never be recorded. A reader elsewhere that uses another default would then see a different result. Passing the opposite of the new value as the default avoids this, because a missing key always reads as different and is written.

Take a delivery with amdcRequestWithSid set to "true" when true is already stored. At present putBoolean is called with true again. With the helper, getBoolean is asked with a default of false, returns true, matches, and nothing is written. Now take accsUseNewChannelHost set to "false" with nothing stored. At present false is written. With the helper the default is true, the read returns true, it differs from false, and false is still written. A second identical delivery then reads false and stops there.

The keep-host-alive listener shrinks to one call, because TextUtils.equals("true", s) already is the value that its two branches store. A null or "TRUE" still counts as false, and only the exact text "true" counts as true. The read that follows the registration keeps its default of false.

The debug messages that say a value is saved stay where they are and keep their text. They now also appear when the stored value already matched, which is acceptable because the value they report is the one held in preferences. The extra read stays inside the existing try blocks for the network flags, so a failure there is swallowed as a failing write is today. One thing still has to be checked: whether anything listens for preference changes on these keys, since a redundant write would no longer trigger it. I think that is unlikely.

A test should pin down four cases for a flag: absent with false, absent with true, stored with the same value, and stored with the opposite value. The third must produce no putBoolean call, and the other three exactly one. It should also confirm that a delivery asks for the main process once, and that outside the main process none of the four guarded flags is stored while isHttp3Enable still is.

@@ -500,17 +500,19 @@
         if (!TextUtils.isEmpty(enableHttp3)) {
             try {
                 boolean isHttpEnable3 = Boolean.parseBoolean(enableHttp3);
-                PreferenceManager2.getInstance().putBoolean("isHttp3Enable", isHttpEnable3);
+                saveFlagIfChanged("isHttp3Enable", isHttpEnable3);
             } catch (Exception e) {
             }
         }
+        // Looked up once per call and shared by every main-process-only flag below.
+        boolean isMainProcess = ProcessHelper.isMainProcess(AppContextHolder.getContext());
         // These connection flags are saved only when running in the main process, the only process
         // that reads them during init.
-        if (ProcessHelper.isMainProcess(AppContextHolder.getContext())) {
+        if (isMainProcess) {
             if (!TextUtils.isEmpty(amdcRequestWithSid)) {
                 try {
                     boolean isAmdcRequestWithSid = Boolean.parseBoolean(amdcRequestWithSid);
-                    PreferenceManager2.getInstance().putBoolean("amdcRequestWithSid", isAmdcRequestWithSid);
+                    saveFlagIfChanged("amdcRequestWithSid", isAmdcRequestWithSid);
                     Logger2.debug("Network.init", "handleNetConfig, save isAmdcRequestWithSid to sp, value: " + isAmdcRequestWithSid);
                 } catch (Exception e) {
                 }
@@ -518,24 +520,24 @@
             if (!TextUtils.isEmpty(accsIsEnableForePing)) {
                 try {
                     boolean enableForePing = Boolean.parseBoolean(accsIsEnableForePing);
-                    PreferenceManager2.getInstance().putBoolean("accsIsEnableForePing", enableForePing);
+                    saveFlagIfChanged("accsIsEnableForePing", enableForePing);
                     Logger2.debug("Network.init", "handleNetConfig, save enableForePing to sp, value: " + enableForePing);
                 } catch (Exception e) {
                 }
             }
         }
-        if (ProcessHelper.isMainProcess(AppContextHolder.getContext()) && !TextUtils.isEmpty(accsIsQuickReconnectEnable)) {
+        if (isMainProcess && !TextUtils.isEmpty(accsIsQuickReconnectEnable)) {
             try {
                 boolean enableQuickReconnect = Boolean.parseBoolean(accsIsQuickReconnectEnable);
-                PreferenceManager2.getInstance().putBoolean("accsIsQuickReconnectEnable", enableQuickReconnect);
+                saveFlagIfChanged("accsIsQuickReconnectEnable", enableQuickReconnect);
             } catch (Exception e) {
             }
         }
 
-        if (ProcessHelper.isMainProcess(AppContextHolder.getContext()) && !TextUtils.isEmpty(accsUseNewChannelHost)) {
+        if (isMainProcess && !TextUtils.isEmpty(accsUseNewChannelHost)) {
             try {
                 boolean useNewChannelHost = Boolean.parseBoolean(accsUseNewChannelHost);
-                PreferenceManager2.getInstance().putBoolean("accsUseNewChannelHost", useNewChannelHost);
+                saveFlagIfChanged("accsUseNewChannelHost", useNewChannelHost);
                 Logger2.debug("Network.init", "handleNetConfig, save accsUseNewChannelHost to sp, value: " + useNewChannelHost);
             } catch (Exception e) {
             }
@@ -554,11 +556,7 @@
             ConfigManager2.getConfigWithListener("launcher_config", "keep_host_alive", new ConfigValueListener() {
                 @Override
                 public void onConfigUpdate(String s) {
-                    if (TextUtils.equals("true", s)) {
-                        PreferenceManager2.getInstance().putBoolean("keep_host_alive", true);
-                    } else {
-                        PreferenceManager2.getInstance().putBoolean("keep_host_alive", false);
-                    }
+                    saveFlagIfChanged("keep_host_alive", TextUtils.equals("true", s));
                 }
             });
             keepHostAlive = PreferenceManager2.getInstance().getBoolean("keep_host_alive", false);
@@ -582,6 +580,17 @@
      */
     public static boolean isAmdcRequestWithSid() {
         return PreferenceManager2.getInstance().getBoolean("amdcRequestWithSid", false);
+    }
+
+    /**
+     * Writes the flag only when the stored value differs, so a config delivery that changes
+     * nothing costs no preference writes. The opposite value serves as the read default, so a
+     * flag that was never stored is always written, even when it is false.
+     */
+    private static void saveFlagIfChanged(String key, boolean value) {
+        if (PreferenceManager2.getInstance().getBoolean(key, !value) != value) {
+            PreferenceManager2.getInstance().putBoolean(key, value);
+        }
     }
 
     /**
